Building an SDK block takes longer than it needs to. The device, app, screen, advertising-id, connection, user-agent, WebView and privacy lookups run strictly one after another, so the caller waits for the sum of them all, although the provider lookups take nothing from each other. Config requests, bid signals and telemetry all wait on this. Independent lookups should overlap, so that a slow one hides the cost of the rest. The contents of the block must stay as they are, a failing lookup must still fail the whole build, and the user agent and privacy signals must not become any staler than today.

Today create enters the IO context and then reads each provider in the order written: app info, device info, screen info, advertising id, then the connection, user agent and WebView version while the SDKBlock arguments are evaluated, and the privacy values last. The KDoc says as much: the reads happen one after another, not in parallel. The IO context keeps the main thread free, but it does nothing for how long the caller waits. That wait is the sum of every lookup.

Nothing in the code needs that order. No provider call takes a result of another as an argument; each hands back its own object or value, and they only meet in the SDKBlock constructor. The advertising id is probably the slowest, since on Android it usually means talking to another process, and everything written below it waits for it. The block is built for config requests, bid signals and telemetry bodies, so the delay is paid repeatedly and not just once at startup.

Kotlin's structured concurrency suits this well. I start app, device, screen, advertising id, connection and WebView version with async inside a coroutineScope, then await them. I keep create as the entry point with the same signature and let it call a private suspending function inside withIOContext. The scope inherits the dispatcher from there, so the children run on the IO context without my naming a dispatcher again. It also leaves the long constructor call at its present indentation, so the field mapping stays easy to compare.

Two groups of values do not belong among the early starts. The user agent comes from userAgentOrFallback, and the class comment speaks of a warmed user agent, so a later read can presumably return the real value where an earlier one gives the fallback. Today that read happens after the advertising id has returned. If I started it at the top, a block built during warm-up could carry the fallback more often than it does now. So I leave the call where it is and move the awaits for the connection and for the info objects ahead of it.

Privacy is the same argument with more weight. Consent may change while a slow lookup is running, and the block should carry the latest answer. The five privacy calls also describe one consent state, and spreading them over several threads makes it likelier that they straddle an update. Read in sequence at the end, they behave as they do now. Named arguments are evaluated in the order written, and the WebView await sits above them, so by then all the overlapping reads are done.

Suppose the advertising id takes 300 ms, device info 40 ms, screen info 10 ms, and the rest next to nothing. The present lines need about 350 ms, because 300, 40 and 10 add up. With the new lines all three are in flight together, and the block is ready after about 300 ms. For a device with no connection, getConnectionInfo returns null; the await returns that null, the safe call passes it to toOrtbConnectionType, and connectionType gets the same value as before.

Failure needs care. If the advertising id lookup throws today, the exception leaves create and the later providers are never called. With coroutineScope the exception still leaves create and no partial block appears, but the sibling reads have already started. They are cancelled, and the scope waits for them to end, so a blocking read that ignores cancellation runs to its finish first. If two reads fail in one call, the first to fail wins, which need not be the first in the source. I consider that acceptable, and the KDoc on the new function states the cancellation rule.

Different providers will now be called from different threads at the same moment. Each is still called once per create, and ConfigRequest already runs create inside an async, so calls from several coroutines are probably nothing new to them. It still has to be checked that no two default providers share unguarded state. The connection type is now sampled at the start of the build instead of after the advertising id; any moment within the build is an equally honest sample, so I accept that shift.

A test should pin the overlap without relying on timing: a fake app info provider that holds its answer until the fake WebView provider has been called can only complete if both are in flight. A second test should have the advertising id fake switch the consent string just before it returns and expect the new string in the block. A third should let one provider throw and expect that exception from create. The file header and the KDoc on create both need new wording, since the old KDoc promises sequential reads and the old header says nothing about how the reads are ordered.

@@ -1,7 +1,9 @@
 /*
  * Gathers app, device, screen, connection, user-agent, WebView, advertising-id and privacy signals
- * from the injected providers into one SDKBlock. Each create call runs on the IO context and calls
- * every provider again, so the only values fixed for the life of the instance are the SDK version,
+ * from the injected providers into one SDKBlock. Each create call runs on the IO context, where most
+ * of the provider reads overlap; the user agent and the privacy signals are read once the others
+ * have finished. Every provider is called again each time, so the only values fixed for the life of
+ * the instance are the SDK version,
  * app key and plugin version passed to the constructor. Every provider defaults to one obtained
  * from the Context, so a caller or test can replace any of them.
  */
@@ -20,6 +22,8 @@
 import io.cloudx.sdk.internal.privacy.PrivacyService
 import io.cloudx.sdk.internal.screen.ScreenInfoProvider
 import io.cloudx.sdk.internal.util.withIOContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Builds a fresh [SDKBlock] on each [create], so signals that change (connection, privacy, the
@@ -40,16 +44,33 @@
     private val privacyService: PrivacyService = PrivacyService(context),
 ) {
     /**
-     * The IO context lets a main-thread caller suspend while the providers are read; the reads
-     * happen one after another in the order written, not in parallel.
+     * The IO context lets a main-thread caller suspend while the providers are read. Independent
+     * reads overlap, so the wait is close to that of the slowest one plus the user-agent and
+     * privacy reads that follow, not the sum of them all.
      */
-    suspend fun create(): SDKBlock = withIOContext {
+    suspend fun create(): SDKBlock = withIOContext { gatherBlock() }
+
+    /**
+     * Starts the independent reads together on the caller's dispatcher and joins them into one
+     * block. There is no partial result: a read that throws cancels the others, and its exception
+     * reaches the caller of [create] once they have ended.
+     */
+    private suspend fun gatherBlock(): SDKBlock = coroutineScope {
+        // All of these are started before the first await; awaiting one before starting the next
+        // would put the reads back in sequence.
+        val appInfoRead = async { appInfoProvider.getAppInfo() }
+        val deviceInfoRead = async { deviceInfoProvider.getDeviceInfo() }
+        val screenInfoRead = async { screenInfoProvider.getScreenInfo() }
+        val advertisingIdRead = async { advertisingIdProvider.getAdvertisingId() }
+        val connectionInfoRead = async { connectionInfoProvider.getConnectionInfo() }
+        val webViewVersionRead = async { webViewInfoProvider.versionOrNull() }
+
         // The four info objects are each fetched once and then feed several fields, so all fields
         // taken from one of them come from the same reading.
-        val appInfo = appInfoProvider.getAppInfo()
-        val deviceInfo = deviceInfoProvider.getDeviceInfo()
-        val screenInfo = screenInfoProvider.getScreenInfo()
-        val advertisingId = advertisingIdProvider.getAdvertisingId()
+        val appInfo = appInfoRead.await()
+        val deviceInfo = deviceInfoRead.await()
+        val screenInfo = screenInfoRead.await()
+        val advertisingId = advertisingIdRead.await()
         // getConnectionInfo may return null; the safe call then hands null to
         // toOrtbConnectionType, so a missing connection still produces a connectionType value
         // instead of failing the build.
@@ -68,15 +89,20 @@
             language = deviceInfo.language,
             carrier = deviceInfo.mobileCarrier,
             mccmnc = deviceInfo.mccmnc,
-            connectionType = connectionInfoProvider.getConnectionInfo()?.type.toOrtbConnectionType(),
+            connectionType = connectionInfoRead.await()?.type.toOrtbConnectionType(),
+            // Read here and not started early: the user agent may finish warming while the slower
+            // reads run, and an early read would return the fallback more often.
             userAgent = userAgentProvider.userAgentOrFallback(),
-            webViewVersion = webViewInfoProvider.versionOrNull(),
+            webViewVersion = webViewVersionRead.await(),
             widthPx = screenInfo.widthPx,
             heightPx = screenInfo.heightPx,
             ppi = screenInfo.densityDpi,
             pxRatio = screenInfo.density,
             ifa = advertisingId.advertisingId,
             lmt = advertisingId.isLimitAdTrackingEnabled,
+            // Privacy is read last and in sequence. Arguments are evaluated in the order written,
+            // so every overlapping read is done by now, and a consent change made while they ran
+            // still reaches this block.
             gdprApplies = privacyService.gdprApplies(),
             gdprConsent = privacyService.tcString(),
             usPrivacy = privacyService.resolveUsPrivacyString(),
